The left and right buttons of the confirmation dialog always close it as soon as their listener returns. A listener that finds it cannot go ahead yet, say because a check fails, has no way to leave the question on screen, so the user must open the dialog again. Callers should be able to choose, per button and while building the dialog, that a click leaves it open until they close it themselves. Existing callers must see no difference, the close icon should keep closing at once, and a button with no listener should still close the dialog.

Today onLeftClicked and onRightClicked have the same shape. Each reports the click to VdsAgent, sets clickedButton to true, calls its listener if there is one, and then calls dismiss() unconditionally. The listener is a plain View.OnClickListener, so it returns nothing and has no way to tell the handler that the dialog should stay. Whatever it decides, the next statement closes the dialog.

That is fine for a plain yes or no question, but not for a button whose action can be refused on the spot. If the right listener finds that a condition is not met and shows a hint, the dialog disappears underneath that hint. A caller can only work around this by showing the dialog again, which flickers and loses whatever state it had. The cause is the fixed dismiss() call, so the choice has to reach the two handlers.

I want the choice to be an option on the Builder, one per button, because everything else about the buttons is configured there and copied over in applyBuilder. Per button matters: the typical case is a confirm button that may stay and a cancel button that always leaves, and a single switch for both would force the cancel listener to close the dialog by hand. The defaults are true for both, next to closeVisible and footerVisible, which also default to true.

One alternative is a new listener type that returns a boolean, with the handler dismissing on the result. It would let the decision be made at click time, but it needs a second family of setters beside the ones taking View.OnClickListener, and a rule for what happens when both are given. Another is to copy the close icon and dismiss before calling the listener, but that changes the order for everyone and still closes the dialog. A boolean option leaves the existing listener type alone.

The cost is that a caller who opts out owns the closing. The listener receives only the clicked view, so the caller has to keep a reference to the built dialog and call dismiss() on it. That is already an ordinary pattern: ReserveNearbyAct holds a ConfirmDialog in a nullable variable, and WalletPaymentSetActivity keeps the built dialog in a local. I spell this duty out in the setter's comment, together with the fact that an open dialog can be clicked again, so the listener may run more than once.

The awkward combination is a button told to stay open that has no listener. Taken literally, clicking it would do nothing at all, and with cancelable set to false and no other way out the user could be stuck. So a missing listener always means dismiss, whatever the option says. Nothing is lost, since without a listener there is no code that could want the dialog kept at that moment.

Take a right listener that only shows a hint, on a builder where the right button is told not to dismiss. Under the present handler a click sets clickedButton to true, shows the hint and closes the dialog, and there is no setting that says otherwise. With the option at false, the same click sets clickedButton to true, shows the hint and leaves the dialog showing, so a second click runs the listener again. With the option untouched, the listener runs and dismiss() follows, exactly as now. With the option at false and a null listener, the dialog closes on the first click.

clickedButton needs some care. WalletPaymentSetActivity checks it, probably to tell a real choice from a dialog that was simply cancelled. Once a click can leave the dialog open, the user may click, get refused and then press back, and the flag is still true. I considered resetting it whenever the dialog stays, but then a caller that dismisses later, after some asynchronous work, would read false although the user did confirm. I keep the literal meaning, that one of the views was clicked, and extend its comment to say so. Callers that never use the option are not affected.

Since both handlers now need the same two decisions, I move them into one small private helper that takes the view, the listener and the option. The VdsAgent call and the clickedButton assignment stay in each handler, ahead of the listener, so a listener that reads the flag still sees true. onCloseClicked keeps its own order and always dismisses. Three comments describe dismissal as a certainty or lean on it, namely the file header, the one on clickedButton and the one on the close handler, and they have to be brought into line.

A test should pin down the default first: for each button the listener runs while the dialog is showing, and the dialog is closed afterwards. Then, with one button opted out, its click should leave the dialog showing and the other button should still close it, which catches a left and right mix-up in applyBuilder. The last cases are an opted-out button without a listener, which must close the dialog, and the close icon, which must close it regardless of both options.

@@ -4,7 +4,8 @@
  * constructor, which copies every builder value onto the views through the public setters. init()
  * binds those views and their click handlers, so it has to have run by the time super(activity)
  * returns, or the setters would touch null fields. Each click sets clickedButton, runs the
- * matching listener and dismisses the dialog.
+ * matching listener and dismisses the dialog, except that the left and right buttons can be told
+ * to leave it open.
  */
 package com.parking.changsha.dialog;
 
@@ -24,12 +25,18 @@
 
     /**
      * Set to true by each of the three click handlers and never reset in this class, so after the
-     * dialog closes it tells whether one of those views was clicked.
+     * dialog closes it tells whether one of those views was clicked, even if that click left the
+     * dialog open and something else closed it later.
      */
     public boolean clickedButton = false;
 
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    /**
+     * False leaves the dialog showing after that button's listener has run.
+     */
+    private boolean leftDismissOnClick;
+    private boolean rightDismissOnClick;
     /**
      * Public, unlike the two button listeners, so it can be replaced after build(); onCloseClicked
      * reads it at click time.
@@ -73,6 +80,10 @@
          */
         public boolean cancelable = true, canceledOnTouchOutside = true, contentBold, titleBold = true;
         public boolean closeVisible = true, footerVisible = true;
+        /**
+         * By default a click on either button dismisses the dialog.
+         */
+        public boolean leftDismissOnClick = true, rightDismissOnClick = true;
         public int gravity = Gravity.CENTER;
 
         public Builder(Activity activity) {
@@ -160,6 +171,24 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the dialog open after the left listener has run. The caller then has
+         * to call dismiss() itself, and the listener runs again on every further click. Without a
+         * left listener the button dismisses anyway, so that it never does nothing.
+         */
+        public Builder setLeftDismissOnClick(boolean dismiss) {
+            this.leftDismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Same as setLeftDismissOnClick, for the right button.
+         */
+        public Builder setRightDismissOnClick(boolean dismiss) {
+            this.rightDismissOnClick = dismiss;
+            return this;
+        }
+
         public Builder setCloseVisible(boolean visible) {
             this.closeVisible = visible;
             return this;
@@ -178,6 +207,8 @@
         this.leftListener = builder.leftListener;
         this.rightListener = builder.rightListener;
         this.closeListener = builder.closeListener;
+        this.leftDismissOnClick = builder.leftDismissOnClick;
+        this.rightDismissOnClick = builder.rightDismissOnClick;
 
         this.setTitle(builder.title);
         this.setTitleBold(builder.titleBold);
@@ -220,9 +251,9 @@
     }
 
     /**
-     * The close icon dismisses before calling its listener, whereas the left and right handlers
-     * call their listener first and dismiss afterwards, so only button listeners run while the
-     * dialog is still showing.
+     * The close icon always dismisses, and does so before calling its listener. The left and right
+     * handlers call their listener first and dismiss afterwards, if they dismiss at all, so only
+     * button listeners run while the dialog is still showing.
      */
     private void onCloseClicked(View v) {
         VdsAgent.lambdaOnClick(v);
@@ -236,19 +267,26 @@
     private void onLeftClicked(View v) {
         VdsAgent.lambdaOnClick(v);
         this.clickedButton = true;
-        if (this.leftListener != null) {
-            this.leftListener.onClick(v);
-        }
-        this.dismiss();
+        this.finishButtonClick(v, this.leftListener, this.leftDismissOnClick);
     }
 
     private void onRightClicked(View v) {
         VdsAgent.lambdaOnClick(v);
         this.clickedButton = true;
-        if (this.rightListener != null) {
-            this.rightListener.onClick(v);
-        }
-        this.dismiss();
+        this.finishButtonClick(v, this.rightListener, this.rightDismissOnClick);
+    }
+
+    /**
+     * A button without a listener always dismisses, since nothing else could close the dialog in
+     * response to that click.
+     */
+    private void finishButtonClick(View v, View.OnClickListener listener, boolean dismissOnClick) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnClick || listener == null) {
+            this.dismiss();
+        }
     }
 
     /**
